The three small circles in the golf icon, starting at (10, 8), (14, 8) and (12, 6), are each written out in full, although only the start point differs. The icon is right today, but any correction to the circles' shape or registration has to be made three times, and a missed copy would leave one circle quietly out of step. Describe the shared shape once and keep the three positions together where they can be read at a glance. The icon must come out exactly as now: same paths, same order, same values, with a separate colour instance per path.

The method builds three paths that are the same apart from where they start. Each one creates a SolidColor from p27.a(), asks CircleStartHelper.newPath for a builder at its start point, makes one l call and two b calls, and registers the result through irh.a.d with i4. The numbers in the l and b calls match across all three, and so does every argument of the registration except the path and the colour variable. The comments admit as much, calling the second and third repetitions of the first.

I find no wrong value in these lines, so this is not a repair of a visible fault. The weakness is that the sameness of the three circles is kept up by hand. The registration call has seventeen arguments, most of them plain numbers, so a slip in one copy would be hard to spot in review, would still compile, and would only show up as one circle looking slightly different.

A concrete case shows the cost. Say the circles need to begin slightly further left, so the l call should take -1.5f instead of -1.0f, with the b calls adjusted to suit. Under the present lines that means touching three l calls and six b calls across three blocks. If the block starting at (12, 6) is overlooked, the other two circles change and that one does not. With a single body there is one l call and two b calls to adjust, and all three circles follow.

I want the positions as data and the shape as one loop body. A small private table, CIRCLE_STARTS, holds the three pairs, and the method walks it. I considered a private helper method instead, but the body depends on the image builder, both stroke companions, i2, i3 and i4, so the helper would need a long parameter list or would have to fetch those values again. The loop sits where those locals are already in scope and leaves them alone. Folding the three circles into one path would be shorter still, but it would change how many paths the icon holds, and that is a different result.

Order matters, because the paths are registered one after another and anyone inspecting the finished vector could depend on the sequence. The table therefore lists (10, 8), then (14, 8), then (12, 6), matching the present order. Within each pass the steps also keep their sequence: colour first, then the builder, then the l and b calls, then the registration. The colour is created inside the loop, so each path still has its own SolidColor, which the existing comment points out and which I keep.

Tracing two entries confirms the equivalence. For the first, the present code calls newPath with 10.0f and 8.0f, and the loop passes start[0] and start[1], which are 10.0f and 8.0f. For the third, the present code passes 12.0f and 6.0f, and the last table row supplies the same pair. The l call takes -1.0f and 0.0f in both cases, and the two b calls end in 2.0f, 0.0f and -2.0f, 0.0f as before. The table is made of float literals, so no conversion or rounding comes into it.

Two small things follow. The colour for the last path is called solidColor5, a number that only made sense while solidColor3 and solidColor4 came before it, so it becomes solidColor3 at both its declaration and its use. The header comment describes the circles as repeated calls, so it should now point to the loop and the table while still giving the three start points. The table is private, so nothing outside the class can come to rely on it or alter it.

A test should pin the result rather than the loop. It would build the icon and check that the three circle paths appear between the first path and the one starting at (7, 19), in the order given above, each with the same nodes apart from the start. Comparing the path data with values captured beforehand would be the strictest check. Whether the project has a convenient way to read nodes back from an ImageVector in a test still has to be checked; failing that, a rendered comparison would probably do.

@@ -2,8 +2,9 @@
  * Builds the "Filled.SportsGolf" vector icon on first request, caches it in a static field, and
  * returns the cached instance on later calls. The first path has two outlines, one from (12, 16)
  * and one from (12, 4), and is registered with fs20.c(). Four more paths follow, all registered
- * with fs20.t. Three of them repeat the same l and b calls and differ only in their start points:
- * (10, 8), (14, 8) and (12, 6). The last starts at (7, 19).
+ * with fs20.t. Three of them are built by one loop over CIRCLE_STARTS, so they share the same l and
+ * b calls and differ only in their start points: (10, 8), (14, 8) and (12, 6). The last starts at
+ * (7, 19).
  */
 package app;
 
@@ -11,6 +12,11 @@
 
 public final class SportsGolfIcon {
   public static ImageVector cachedIcon;
+
+  // Start points (x, y) of the three circle paths, in the order in which they are registered.
+  private static final float[][] CIRCLE_STARTS = {
+    {10.0f, 8.0f}, {14.0f, 8.0f}, {12.0f, 6.0f},
+  };
 
   public static final ImageVector getSportsGolfIcon(lmh.b style) {
     ImageVector imageVector = cachedIcon;
@@ -42,30 +48,18 @@
     irh.a.d(imageVectorBuilderA, builderA.a, i, "", solidColor, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     // All four remaining paths use this i4 instead of i.
     int i4 = fs20.t;
-    SolidColor solidColor2 = new SolidColor(p27.a());
-    // Same steps as pathBuilderB2 and pathBuilderB3 below, differing only in the start point (10,
-    // 8).
-    PathBuilder pathBuilderB = CircleStartHelper.newPath(strokeCapCompanion, strokeJoinCompanion, 10.0f, 8.0f);
-    pathBuilderB.l(-1.0f, 0.0f);
-    pathBuilderB.b(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f);
-    pathBuilderB.b(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f);
-    irh.a.d(imageVectorBuilderA, pathBuilderB.a, i4, "", solidColor2, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-    // Each path gets its own SolidColor instance, though all are built from the same p27.a() call.
+    // One path per entry of CIRCLE_STARTS; only the start point differs between them.
+    for (float[] start : CIRCLE_STARTS) {
+      // Each path gets its own SolidColor instance, though all are built from the same p27.a()
+      // call.
+      SolidColor solidColor2 = new SolidColor(p27.a());
+      PathBuilder pathBuilderB = CircleStartHelper.newPath(strokeCapCompanion, strokeJoinCompanion, start[0], start[1]);
+      pathBuilderB.l(-1.0f, 0.0f);
+      pathBuilderB.b(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f);
+      pathBuilderB.b(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f);
+      irh.a.d(imageVectorBuilderA, pathBuilderB.a, i4, "", solidColor2, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
     SolidColor solidColor3 = new SolidColor(p27.a());
-    // Start point (14, 8), with the same l and b calls as the path above.
-    PathBuilder pathBuilderB2 = CircleStartHelper.newPath(strokeCapCompanion, strokeJoinCompanion, 14.0f, 8.0f);
-    pathBuilderB2.l(-1.0f, 0.0f);
-    pathBuilderB2.b(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f);
-    pathBuilderB2.b(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f);
-    irh.a.d(imageVectorBuilderA, pathBuilderB2.a, i4, "", solidColor3, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-    SolidColor solidColor4 = new SolidColor(p27.a());
-    // Start point (12, 6), the third repetition of the same calls.
-    PathBuilder pathBuilderB3 = CircleStartHelper.newPath(strokeCapCompanion, strokeJoinCompanion, 12.0f, 6.0f);
-    pathBuilderB3.l(-1.0f, 0.0f);
-    pathBuilderB3.b(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f);
-    pathBuilderB3.b(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f);
-    irh.a.d(imageVectorBuilderA, pathBuilderB3.a, i4, "", solidColor4, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-    SolidColor solidColor5 = new SolidColor(p27.a());
     // The last path starts from 7, 19 and 2 and is finished by the two helper calls below before
     // registration.
     PathBuilder builderCreatePath = StyledMoveToHorizontalByStart.createPath2(strokeCapCompanion, strokeJoinCompanion, 7.0f, 19.0f, 2.0f);
@@ -73,7 +67,7 @@
     VerticalByHorizontalByVerticalBySegment.append(builderCreatePath, 1.0f, 2.0f, -1.0f);
     builderCreatePath.e(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
     PathEllipseOps.addVerticalHorizontalClose(builderCreatePath, 2.0f, -2.0f, 7.0f, 19.0f);
-    irh.a.d(imageVectorBuilderA, builderCreatePath.a, i4, "", solidColor5, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    irh.a.d(imageVectorBuilderA, builderCreatePath.a, i4, "", solidColor3, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     ImageVector imageVectorF = imageVectorBuilderA.f();
     // Storing the icon here means the five paths are built only while cachedIcon is null.
     cachedIcon = imageVectorF;
